When the data payload of a bookmark fails to decode, the error says nothing about which bookmark was at fault, so one bad item in a long list is hard to track down. The failure should state the bookmark's type and date, remain a SerializationException, and keep the original error as its cause.

Both branches of the `when` call `decoder.json.decodeFromJsonElement` directly on `data`, and whatever that throws leaves `deserialize` unchanged. The call receives only the payload, so its error can describe a bad field inside an entry or a comment but knows nothing of the surrounding bookmark. `BookmarkItemResponse` names this serializer in its `@Serializable` annotation, so ordinary decoding of bookmarks goes through here, probably often as lists. At the point of failure `type` and `date` are already available, and together they identify a bookmark well enough to find it in the response.

I put the handling in one private helper that takes `type`, `date` and the decoding step as a lambda, and both branches use it. A try/catch in each branch would duplicate the message. Skipping the broken payload and returning the item with neither payload set would hide bad data that callers learn about today, so the helper still throws. Making it `inline` avoids allocating a lambda per item.

Suppose the type is `entry`, `byName` maps it to `ENTRY`, the date is 1600000000 and `data` is an empty array where an object is expected. Today the caller gets only the library's complaint about the array. With the helper, the message starts with `Cannot decode "data" of bookmark with type "entry" and date 1600000000: ` and continues with that same complaint. A payload that decodes cleanly gives the same `BookmarkItemResponse` as before.

The helper catches only `SerializationException`, so any other exception passes through untouched. Existing handlers for `SerializationException` keep working, but code that catches a subclass such as `MissingFieldException` now has to look at `cause`. An outer decoder may also add its own position to that subclass, and this detail is probably lost; I accept that in exchange for the type and date. Tests should break one entry payload and one comment payload, then check that the message contains the type and date and that `cause` is set. A valid payload of each kind should still decode.

@@ -48,10 +48,14 @@
         if (data !is JsonNull && data != null) {
             when {
                 BookmarkItemResponse.Type.byName(type) == BookmarkItemResponse.Type.ENTRY -> {
-                    entry = decoder.json.decodeFromJsonElement(EntryV2.serializer(), data)
+                    entry = decodePayload(type, date) {
+                        decoder.json.decodeFromJsonElement(EntryV2.serializer(), data)
+                    }
                 }
                 BookmarkItemResponse.Type.byName(type) == BookmarkItemResponse.Type.COMMENT -> {
-                    comment = decoder.json.decodeFromJsonElement(Comment.serializer(), data)
+                    comment = decodePayload(type, date) {
+                        decoder.json.decodeFromJsonElement(Comment.serializer(), data)
+                    }
                 }
             }
         }
@@ -59,6 +63,20 @@
         // The type string is passed through as read, even when it matched neither branch.
         return BookmarkItemResponse(type, date, entry, comment)
     }
+
+    /**
+     * Runs [decode] and, if it fails, rethrows with the bookmark's type and date in the message,
+     * because the original error only describes the payload. The original error is kept as the cause.
+     */
+    private inline fun <T> decodePayload(type: String, date: Long, decode: () -> T): T =
+        try {
+            decode()
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Cannot decode \"data\" of bookmark with type \"$type\" and date $date: ${e.message}",
+                e
+            )
+        }
 
     override fun serialize(encoder: Encoder, value: BookmarkItemResponse) {
         if (encoder !is JsonEncoder) throw SerializationException("This serializer only works with JSON")
